Applying a background wall can mark the wrong wall as in use. The grid remembers the chosen wall and the applied wall by their place in the list. If the list is reloaded before the apply result arrives, the mark can land on a neighbour, or the screen can crash when the new list is shorter. If several walls come back as applied, only one is cleared. Whatever the list looks like when the result arrives, the wall the user chose should be the only one marked. A result that arrives when no wall has been chosen here should change nothing and notify nobody.

The fragment keeps two integers, currentPosition and willPosition, and both are indexes into whatever list the adapter holds at the time. The first is worked out when a list arrives, by looping over the items and keeping the index of the last one with useDress equal to 1. The second is set on click. When useToAssetResult emits, the observer writes 0 at the first index and 1 at the second, then copies the second into the first.

That works only while the list seen at click time is still the list in the adapter at result time. Nothing guarantees it. refreshData sends the list request again, and VipFragment calls it on the fragment it holds, so a fresh list can arrive between the click and the apply result. The assetListResult observer then replaces the adapter data and recomputes currentPosition, but willPosition still points into the old list.

Take walls with userAssetId 11, 12, 13 and 14, where 11 is applied. Clicking 14 sets willPosition to 3. Suppose a reload then returns 15, 11, 12, 13, 14, with 11 still applied. currentPosition becomes 1, and the result clears index 1 and sets index 3, which is now wall 13. The grid shows 13 as in use, while the request asked for 14 and the listener receives the img of 14. If the reload returns only three walls instead, index 3 does not exist and the lookup throws, because the only check is that the position is not negative.

currentPosition has weaknesses of its own. It is left untouched when no loaded item is flagged, so it can carry an index from an earlier and longer list and run past the end of the new one. When several items are flagged, only the highest index survives. With flags 1, 0, 1 and a click on the middle wall, the result clears index 2, sets index 1 and leaves 1, 1, 0, so two walls look applied at once.

The common cause is that a position stands in for an identity. The click already has a better handle, since it sends the wall's userAssetId to useToAsset. I want to remember that id as willAssetId instead of the position, and look the wall up in the list that is loaded when the result arrives. Keeping it as a string matches the form sent in the request and saves me from depending on the declared type of the field.

Once the target is found by id, the applied index has no purpose. The useDress values in the adapter data already say which walls are marked, so markApplied can walk the list, set every 1 back to 0, and then set the chosen wall to 1. In the reload example that clears 11 and marks 14 at its new index 4. With flags 1, 0, 1 and a click on the middle wall, the outcome is 0, 1, 0. The loop in the list observer and currentPosition can both go, which also removes the stale index.

Adding an upper bound check beside the existing lower one would be smaller, but it only turns the crash into a missing mark and still flags wall 13 in the reordered case. Holding on to the clicked AssetListData object fails too, because a reload probably builds new objects and the flag would be set on one the adapter has dropped. Requesting the list again after every result would give the right answer eventually, but it costs another round trip for something the screen already knows.

I also require unlock to be 1 when matching, and I take only the first match. Only an unlocked wall can be clicked into this path, and locked walls may well share an empty or zero userAssetId, which still has to be checked against the server data. With the extra condition, a locked entry cannot be marked by such a coincidence, and stopping at the first match means at most one wall ends up flagged.

If the chosen wall is missing from the reloaded list, I still clear the old mark and leave nothing flagged. The result refers to another wall, so keeping the previous one marked would be misleading, and the click handler would also refuse to apply it again because it requires useDress to be 0. The listener still receives the img saved at click time, since that does not depend on the list.

There is one more case the integer default hides. willPosition starts at 0, so a result delivered to a fragment where nobody has clicked is treated as a choice of the first wall, and the listener gets a null currentWall. That can probably happen if the view model outlives the fragment instance, because LiveData hands its last value to a new observer. A null willAssetId makes the situation recognisable, and the observer can return before touching flags, adapter or listener. This is a deliberate difference for whoever sets onSetWallListener, so its comment should say so.

I leave quick successive clicks as they are. A second click replaces both willAssetId and currentWall, so each later result applies the most recent choice, just as the pair of fields behaves today. Matching a result to its own request would need something in the result that identifies the wall, and I have no basis for assuming that. I also keep willAssetId after use, so a second result reapplies the same wall harmlessly and the listener is still called for each one.

Tests should pin down the reload between click and result, once with the wall shifted to another index and once with a list too short for the old one. They should also cover several walls flagged at load, a chosen wall that has vanished, a locked wall sharing the chosen id, and a result with no click, where the flags stay put and the listener stays silent. The ordinary case of an unchanged list with one applied wall should give the same marks as now. The comments that describe positions need rewording along the way, including the one on refreshData.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's background wall assets in a two-column grid and lets them apply one they have
  * unlocked. initData creates the adapter and requests the list with type "4", and the
- * assetListResult observer stores the list and records the applied index. Clicking an unlocked,
- * unapplied wall saves its position in willPosition and its img in currentWall, logs a behavior
- * event, and calls useToAsset. When useToAssetResult emits, the useDress flag moves from
- * currentPosition to willPosition, and onSetWallListener receives currentWall.
+ * assetListResult observer stores the list. Clicking an unlocked, unapplied wall saves its
+ * userAssetId in willAssetId and its img in currentWall, logs a behavior event, and calls
+ * useToAsset. When useToAssetResult emits, the useDress flag moves to the wall with that id in
+ * the list loaded by then, and onSetWallListener receives currentWall.
  */
 package com.galrivik.vault.ui.fragment.vip
 
@@ -35,48 +35,32 @@
     private var currentWall: String? = null//当前的背景墙
 
     /**
-     * Stays as before (0 at first) when no loaded item has useDress == 1.
+     * The userAssetId of the wall clicked most recently, null until the first click. An id is
+     * kept rather than a position because the list may be reloaded before the result arrives.
      */
-    private var currentPosition = 0//当前列表默认选中的位置
-    private var willPosition = 0//即将选中的适配器列表位置
+    private var willAssetId: String? = null//即将选中的背景墙的userAssetId
 
     /**
      * Called at the end of the useToAssetResult observer with the img of the wall clicked most
-     * recently.
+     * recently. Not called for a result that arrives before any wall was clicked.
      */
     var onSetWallListener: ((String?) -> Unit)? = null
 
     override fun initObserver() {
-        // Replaces the adapter data on each emission; when more than one item has useDress == 1,
-        // the highest index is kept, e.g. flags [1,0,1] give currentPosition 2.
+        // Replaces the adapter data on each emission; the useDress flags in the newest list are
+        // the only record of which wall is applied.
         viewModel.assetListResult.observe(this) {
             wallAdapter?.setData(it)
-
-            //循环判断哪个使用过得位置进行标记
-            it?.forEachIndexed { index, data ->
-                if (data.useDress == 1) {
-                    currentPosition = index
-                }
-            }
             wallAdapter?.notifyDataSetChanged()
         }
 
         //使用配属
         viewModel.useToAssetResult.observe(this) {
-            // Moves the applied flag without reloading, e.g. currentPosition 0 and willPosition 3
-            // leave only item 3 with useDress 1; a negative position is skipped.
-            wallAdapter?.dataBean?.let {
-                if (currentPosition >= 0) {
-                    it[currentPosition]?.useDress = 0
-                }
-                if (willPosition >= 0) {
-                    it[willPosition]?.useDress = 1
+            // Nothing was clicked in this fragment, so the result names no wall to mark.
+            val assetId = willAssetId ?: return@observe
 
-                }
-            }
-
-            //重置状态
-            currentPosition = willPosition
+            // Moves the applied flag without reloading the list.
+            markApplied(assetId)
 
             wallAdapter?.notifyDataSetChanged()
 
@@ -103,8 +87,9 @@
                 }
                 //已解锁并且没被选用
                 if (dataBean?.unlock == 1 && dataBean.useDress == 0) {
-                    // Read later by the use result observer to decide which item becomes applied.
-                    willPosition = position
+                    // Read later by the use result observer to find this wall again, wherever it
+                    // stands in the list loaded by then.
+                    willAssetId = dataBean.userAssetId.toString()
                     //用户点击未佩戴的背景墙并申请佩戴的时候进行行为埋点
                     viewModel.behaviorAdd(
                         BehaviorTrigger.COMIC_VIP_CHANGE_WALL_CLICK.value,
@@ -125,7 +110,7 @@
                     )
 
                     // Saved before any result arrives, so a quicker second click replaces both
-                    // this and willPosition.
+                    // this and willAssetId.
                     currentWall = dataBean.img
 
                     return
@@ -141,8 +126,29 @@
     }
 
     /**
-     * Repeats the initData request, so the observer recomputes currentPosition from the fresh
-     * list.
+     * Leaves the unlocked wall with the given userAssetId as the only one with useDress == 1 in
+     * the loaded list. When the list no longer holds that wall, no wall stays marked.
+     */
+    private fun markApplied(assetId: String) {
+        val walls = wallAdapter?.dataBean ?: return
+
+        //清除所有已佩戴的标记
+        for (wall in walls) {
+            if (wall?.useDress == 1) {
+                wall.useDress = 0
+            }
+        }
+
+        // Locked walls are skipped, since only an unlocked one can have been clicked.
+        val target = walls.firstOrNull {
+            it?.unlock == 1 && it.userAssetId.toString() == assetId
+        }
+        target?.useDress = 1
+    }
+
+    /**
+     * Repeats the initData request. A wall clicked before the fresh list arrives is still marked
+     * correctly, because it is looked up by its userAssetId.
      */
     fun refreshData() {
         viewModel.assetList(
